An item in this card can bring down the whole card over a single value. The content colour only works as a number in int range, so "#FF6600" or an unsigned ARGB number fails parsing. The two switches fail on true, false or blank text.

Colours written as #RRGGBB, #AARRGGBB or an unsigned number should load, and an unreadable colour should count as missing. Switches should also accept booleans, as JSON values or as text, and treat blank text as missing; other switch text must still fail. Values that load today, ids, status types, getter types and serialised output stay unchanged.

The fields switch_on, switch_useable and content_color are plain ints with no annotation, so Gson fills them with its stock int handling. That handling takes a number, or text that spells a number, and rejects everything else. The comment above content_color already admits the consequence: a string value makes parsing of the card fail. The cost is out of proportion, because a text colour is decoration and the card is the content.

The colour has two realistic spellings that do not fit. One is the hex form, "#FF6600", which is how most people write a colour in JSON. The other is an opaque ARGB colour written as an unsigned number: 4294927872 is 0xFFFF6600, a perfectly good 32-bit colour, but it is larger than the biggest signed int. Both end the parse today, although each describes a value that the int field can hold.

The switches have a similar gap. A field that means on or off is easily sent as true or false, and a server that has no value may well send an empty string. An int field rejects all three. I infer this from how Gson reads ints, not from any special handling in the class, since these fields have none.

The obvious alternative is to change the field types, for instance making content_color a String. The fields are public and their getters return int, so that would break any code that reads them, and every reader would then have to interpret the text itself. The card's view code goes through getList and getAction on each item, and other code probably reads the colour and switches as ints. I therefore keep the types and names and deal with the spelling where the value is read.

Gson offers a fitting hook in JsonAdapter, which attaches a TypeAdapter to a single field. The file already depends on Gson annotations, so this adds no library. It also needs no registration on whatever Gson instance parses the cards, and I would rather not depend on how that instance is built. Field-level JsonAdapter needs Gson 2.3 or later, which is probably satisfied but still has to be checked in the build.

I want two adapters and not one, because the fields deserve different answers to nonsense. An unreadable colour can safely fall back to the value it has when the key is absent, since the worst result is a default-looking text. A switch is a state of something the user controls, and showing it as off because its text is unknown would be a guess. So SwitchAdapter still fails on text such as "maybe", while ColorAdapter treats "red" or a nested object as missing.

For a missing value both adapters return null. Gson does not assign null to a primitive field, so the field keeps its initial 0, exactly as when the key is not there. That avoids inventing a new sentinel. It also means 0 stays ambiguous between missing and explicit, which the existing comment on the flags already says, so I keep that remark and extend it.

Take an item with content_color "#FF6600" and switch_on true. Under the present lines the colour alone ends the parse, and if it were a number the boolean would end it instead. Under the new lines the colour becomes 0xFFFF6600, which as a signed int is -39424, and switch_on becomes 1. The numeric colour 4294927872 reaches the same -39424, so the two spellings agree.

Six hex digits carry no alpha, so I fill in 0xFF, which matches how Android reads such a string. Eight digits are taken as alpha first. A plain number gets no such treatment: 16737792 is 0xFF6600 with a zero alpha byte, and it loads as 16737792 now and must do so afterwards. Adding opacity there would change a value that callers already receive.

Existing tolerance has to survive as well. Gson's streaming reader accepts a quoted "1", and even a quoted "1.0", for an int field. If SwitchAdapter only used Integer.parseInt on text, the second would stop working. Parsing through a double and requiring that the int cast loses nothing keeps both, and a double holds every 32-bit value exactly. The colour adapter uses the same idea with a long, and then checks the range from Integer.MIN_VALUE to 0xFFFFFFFFL.

The hex check is a strict pattern instead of a length test followed by a parse. Long.parseLong accepts a leading sign, so a string like "#-12345" has six characters after the hash and would otherwise slip through as a negative number. With the pattern it is simply not a colour, and the field stays at 0.

Failure types matter for whoever catches them. Gson's own int handling turns a NumberFormatException into a JsonSyntaxException, so SwitchAdapter does the same for both the text and the number branch. A switch given as an object or array goes to nextInt, whose IllegalStateException is left for Gson to wrap as it does for any other int field.

Writing must not change either. Both adapters write the int as a bare JSON number, so a card that is serialised looks the same as before and can be read back by either the old or the new reading rules. The ids and status_type get no adapter: an id beyond the int range cannot be stored in the field without becoming a different id, so failing remains the honest result there. The header comment and the field comments need updating, because they describe values as kept purely as parsed.

A test should parse whole cards and not call the adapters alone, since the null-means-untouched rule lives in Gson's field handling. It should pin both hex lengths, the unsigned number, an ordinary and a negative number, "red" giving 0, switches from true, "false", "" and "1.0", and the failure on "maybe". A round trip should confirm that numbers come out. If the release build shrinks code, it is also worth confirming that the two adapter constructors are kept, because Gson creates them reflectively.

@@ -1,11 +1,18 @@
 /*
  * BaseCard subtype holding a list of items, each with text, a scheme, an action, and several int
- * flags and ids. Values stay as parsed; the only methods are getters and setters.
+ * flags and ids. The switches and the content colour accept several JSON spellings and are stored
+ * as ints; all other values stay as parsed. The beans themselves only have getters and setters.
  */
 package com.weibo.biz.ads.custom.card.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,22 +40,32 @@
         @SerializedName("id")
         public int idX;
         /**
-         * These ints keep the raw JSON numbers; a missing key leaves 0, which cannot be told apart
-         * from an explicit 0.
+         * Keeps the raw JSON number; a missing key leaves 0, which cannot be told apart from an
+         * explicit 0.
          */
         public int status_type;
+        /**
+         * Number, boolean or text in the JSON, see {@link SwitchAdapter}; a missing key or blank
+         * text leaves 0, which cannot be told apart from an explicit 0 or false.
+         */
+        @JsonAdapter(SwitchAdapter.class)
         public int switch_on;
         /**
          * Ids are kept as int, so a JSON value beyond the int range fails to parse.
          */
         public int promote_id;
+        /**
+         * Read in the same way as switch_on.
+         */
+        @JsonAdapter(SwitchAdapter.class)
         public int switch_useable;
         public String content;
         public String scheme;
         /**
-         * Stored as an int, so the JSON value must be a number; a string value makes parsing of
-         * the card fail.
-         */
+         * Stored as an int; the JSON value may be a number or a hex string, see
+         * {@link ColorAdapter}. A missing or unreadable colour leaves 0.
+         */
+        @JsonAdapter(ColorAdapter.class)
         public int content_color;
         /**
          * Null when the item has no action object.
@@ -134,6 +151,54 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads a switch given as a number, as true or false, or as text holding either. Blank text
+         * counts as a missing key; any other text makes parsing fail. Writes a plain number.
+         */
+        public static class SwitchAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    switch (in.peek()) {
+                        case NULL:
+                            in.nextNull();
+                            return null;
+                        case BOOLEAN:
+                            return in.nextBoolean() ? 1 : 0;
+                        case STRING:
+                            return parseSwitch(in.nextString().trim());
+                        default:
+                            return in.nextInt();
+                    }
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            private static Integer parseSwitch(String text) {
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if (text.equalsIgnoreCase("true")) {
+                    return 1;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                if ((int) number != number) {
+                    throw new NumberFormatException("Not an int: " + text);
+                }
+                return (int) number;
+            }
+        }
+
         /**
          * Action target: a free-form type string and a url; nothing here checks type.
          */
@@ -157,5 +222,47 @@
                 return url;
             }
         }
+
+        /**
+         * Reads a colour given as a signed or unsigned 32-bit number, or as #RRGGBB (opaque) or
+         * #AARRGGBB text. Anything else counts as a missing key. Writes a plain number.
+         */
+        public static class ColorAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case NUMBER:
+                    case STRING:
+                        return parseColor(in.nextString().trim());
+                    default:
+                        in.skipValue();
+                        return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            private static Integer parseColor(String text) {
+                if (text.matches("#[0-9a-fA-F]{6}")) {
+                    return 0xFF000000 | Integer.parseInt(text.substring(1), 16);
+                }
+                if (text.matches("#[0-9a-fA-F]{8}")) {
+                    return (int) Long.parseLong(text.substring(1), 16);
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    long color = (long) number;
+                    if (color != number || color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+                        return null;
+                    }
+                    return (int) color;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
